The expert table lets you drill from one area into its sub-areas, but there is no way back up. Once you tap an area name, the back key leaves the screen, so checking a neighbouring area means reopening the whole screen. Back should climb one level at a time and leave only from the top level. The level should also survive the activity being recreated, for example on rotation. Tapping a count should not change the level being viewed. A drill-down or climb while offline should keep the current table and show the usual no-network message.

Today the drill-down is one-way. The area-name listener overwrites mBusiDistId with the tapped row's tag, clears wr_areas and calls initData. Nothing records where the user came from. The activity does not handle the back key itself, so back falls through to the default and probably just finishes the screen. A user who goes from the top level into a city and wants to compare it with another city has to leave and start again.

A second problem makes this worse. The count listener also writes mBusiDistId, setting it to the tapped row's id before building the bundle for AccrescueProListActivity. The table on screen still shows the old level, but the field now names a different area. At the moment that is harmless, because nothing reads mBusiDistId again until the next drill-down overwrites it. It stops being harmless once anything depends on mBusiDistId naming the current level, and a back stack or saved state would depend on exactly that. The field comment also claims only a click on a row changes mBusiDistId, which hides this side effect.

So the feature needs three things. It needs a record of the levels above the current one, a back key that pops that record, and a count tap that leaves the level alone. I will keep the parent ids in an ArrayList<String> used as a stack, with the top level first. ArrayList is already imported, and a list of strings goes straight into a Bundle through putStringArrayList. I only need ids, not full rows, because the table for any level is rebuilt by asking AsyncProTableView for the children of an id. That is exactly what initData already does with mBusiDistId.

An alternative the code almost suggests is to start a fresh instance of this activity for each drill-down, passing the id in a bundle the way the count click does for the list screen. The system back stack would then provide navigation for free. I prefer to keep one activity. The screen is a single table that reloads in place, and wr_areas.removeAllViews plus initData already express "show this level". A new activity per level would need this class to read an id from its intent. It would also stack several copies of the screen, and the total header and its onClick would behave the same in every copy anyway. An in-place stack is smaller and keeps the existing reload path.

The moves go through three small private methods. drillDown pushes the current mBusiDistId and moves to the tapped id. climbUp returns false when the stack is empty. Otherwise it pops the last id, moves to it and returns true. A shared reload sets mBusiDistId, clears wr_areas and calls initData, which is the same sequence the area-name listener runs inline today. onBackPressed calls climbUp and falls back to super only when it returns false, so back at the top level still leaves the screen as before.

Offline behaviour needs care. Today an offline tap on an area name still clears the table and only then learns from initData that there is no network. The user is left with an empty screen and a toast. For back navigation that would be worse, because the popped level would be lost as well. So drillDown and climbUp first check NetworkUtils.checkNetState. If it fails, they show R.string.app_netnotexist and change nothing: no push, no pop, no clearing. climbUp still returns true in that case. Otherwise an offline back press at a deep level would quit the activity instead of staying put. initData keeps its own network check, which now only matters for the first load in onCreate.

The count listener will read the tag into a local busiDistId and put that into the bundle under "busiDistId". The key and the value the list screen receives are unchanged, and mBusiDistId is no longer touched. I will say in the comment above it that this click leaves the level alone.

Recreation is the other gap. onCreate always starts with mBusiDistId set to "" and loads the top level, so rotating the device while inside a city jumps back to the top. I will override onSaveInstanceState to store mBusiDistId and the parent list under two private key constants. In onCreate, after setContentView and before initHandler and initData, I will read them back when savedInstanceState is not null. The string goes through getString with a null check rather than the two-argument overload, so there is no dependency on a newer API level. The list is taken only if it is not null. Because restoring happens before initData builds the task, the first load after recreation already asks for the restored level. onSaveInstanceState is protected in the framework activity classes, and I declare it protected. BaseFragmentActivity probably does not widen it, which still has to be checked. The keys are only used within this activity's own saved state, so nothing on a server or in stored data depends on them.

Some cases have to be checked. The lowest level, SYS1704, still gets no area-name listener, so drillDown is never called from those rows and the stack stays as deep as the last drillable level. The total header still opens the list without an area id, exactly as its onClick does today; that is a separate question from navigation. Opening AccrescueProListActivity from a count and coming back does not reload this screen, and with the fix the level stays correct afterwards. The stack starts empty for a fresh launch, so AccrescueMainActivity starting the screen with no extras behaves as it does now.

Here is one walk-through. The user opens the screen, so mBusiDistId is "" and the stack is empty. They tap a city row whose tag is "01". Today mBusiDistId becomes "01", the table reloads, and back leaves the screen. With the change, the stack becomes [""], mBusiDistId becomes "01", and the table reloads the same way. Back then pops "", sets mBusiDistId to "", clears wr_areas and reloads the top level. A second back finds the stack empty and leaves the screen.

A second example covers the count click. At the top level the user taps the count of row "03". Today mBusiDistId becomes "03" while the table still shows the top level, and the list screen receives "03". With the change the list screen still receives "03", but mBusiDistId stays "". After the user returns and rotates the device, the saved state holds "" and the top level reloads, not area 03's children.

The field comment needs updating, because mBusiDistId will now change on an area tap, on a back climb and on restore. I will also add a short comment on the stack and adjust the comments above the two listeners so they describe the push and the untouched level.

A test should pin down a few things. Back after one drill-down must reload the parent id, not leave. Back with an empty stack must finish the activity. Tapping a count must leave mBusiDistId unchanged while still passing the row id under "busiDistId". Saving and restoring state must bring back both the current id and the parent list. A drill-down attempted offline must keep the existing rows and push nothing.

@@ -42,11 +42,19 @@
 	private LinearLayout wr_areas;
 	private Handler mHandler;
 	private static final int MESSAGE_PROVIEW = 100;
+	private static final String STATE_BUSI_DIST_ID = "busiDistId";
+	private static final String STATE_PARENT_IDS = "parentBusiDistIds";
 	/**
-	 * Both start empty, so the first load asks for the top level. Only a click on a row changes
-	 * mBusiDistId, and source is never reassigned here.
+	 * Both start empty, so the first load asks for the top level. mBusiDistId changes only when an
+	 * area name is tapped, when the back key climbs a level, or when saved state is restored;
+	 * source is never reassigned here.
 	 */
 	private String mBusiDistId = "", source = "";
+	/**
+	 * Ids of the levels above the one on screen, the top level first. Drilling down pushes the
+	 * current id, and the back key pops the last one to return to it.
+	 */
+	private ArrayList<String> mParentIds = new ArrayList<String>();
 	private ArrayList<AcTableBean> list;
 
 	@Override
@@ -56,11 +64,31 @@
 				R.layout.activity_pro_head_table, null);
 		setTitle(R.string.pro_list_search_name);
 		setContentView(rootView);
+		// Restore the drill-down level before initData, so the first load after recreation asks
+		// for the level that was on screen.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_BUSI_DIST_ID);
+			if (savedId != null) {
+				mBusiDistId = savedId;
+			}
+			ArrayList<String> savedParents = savedInstanceState
+					.getStringArrayList(STATE_PARENT_IDS);
+			if (savedParents != null) {
+				mParentIds = savedParents;
+			}
+		}
 		// The handler must exist before initData because the task receives mHandler when it is
 		// built.
 		initHandler();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUSI_DIST_ID, mBusiDistId);
+		outState.putStringArrayList(STATE_PARENT_IDS, mParentIds);
 	}
 
 	public void test() {
@@ -187,27 +215,27 @@
 					.findViewById(R.id.tv_busiDistName);
 			// 最低一级地区不再向下钻取
 			if (!"SYS1704".equals(pojo.getBusiLevelCode())) {
-				// Drilling down replaces mBusiDistId with the tapped area's id and clears
-				// wr_areas, because showData only appends, then fetches again.
+				// Drilling down remembers the current level for the back key, replaces
+				// mBusiDistId with the tapped area's id and clears wr_areas, because showData
+				// only appends, then fetches again.
 				busiDistName.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mBusiDistId = busiDistName.getTag().toString();
-						wr_areas.removeAllViews();
-						initData();
+						drillDown(busiDistName.getTag().toString());
 					}
 				});
 			}
 			final TextView num = (TextView) llWashingRoomItem1
 					.findViewById(R.id.tv_num);
 			// Each count opens the list screen with this row's area id under "busiDistId", the key
-			// that list's initBundle reads.
+			// that list's initBundle reads. It leaves mBusiDistId alone, so the level on screen
+			// stays the one the back key and saved state refer to.
 			num.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mBusiDistId = busiDistName.getTag().toString();
+					String busiDistId = busiDistName.getTag().toString();
 					Bundle bundle = new Bundle();
-					bundle.putString("busiDistId", mBusiDistId);
+					bundle.putString("busiDistId", busiDistId);
 					IntentUtils.startActivity(AccrescueProTableActivity.this,
 							AccrescueProListActivity.class, bundle);
 				}
@@ -233,6 +261,47 @@
 		tv_tota.setText(String.valueOf(count));
 	}
 
+	/***
+	 * 说明：进入下一级地区，无网络时保留当前表格
+	 */
+	private void drillDown(String busiDistId) {
+		if (!NetworkUtils.checkNetState(this)) {
+			ToastUtil.makeText(this, R.string.app_netnotexist);
+			return;
+		}
+		mParentIds.add(mBusiDistId);
+		reloadLevel(busiDistId);
+	}
+
+	/***
+	 * 说明：返回上一级地区，已在最顶级时返回 false
+	 */
+	private boolean climbUp() {
+		if (mParentIds.isEmpty()) {
+			return false;
+		}
+		// Offline the back key stays on this level instead of leaving the screen.
+		if (!NetworkUtils.checkNetState(this)) {
+			ToastUtil.makeText(this, R.string.app_netnotexist);
+			return true;
+		}
+		reloadLevel(mParentIds.remove(mParentIds.size() - 1));
+		return true;
+	}
+
+	private void reloadLevel(String busiDistId) {
+		mBusiDistId = busiDistId;
+		wr_areas.removeAllViews();
+		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!climbUp()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
